When the condition of an array IF, or the index array of a CHOOSE, is a single row or single column, the result takes that array's size. Anything wider in the arguments is lost: IF({TRUE;FALSE},{1,2},{3,4}) yields one column, {1;3}, instead of {1,2;3,4}. One-row and one-column arguments are already repeated, so people expect the same of the condition or index. Repeat it across the arguments actually used, so the result is as large as they are in that direction. Formulas that aggregate such a result will then include the extra elements. A condition or index array with several rows and several columns must keep setting the result size.

The size of an array IF result is fixed by one call, valuearrayDst.setSize(cRowSrc, cColSrc), and the copy loop then walks exactly cRowSrc by cColSrc cells. Both counts come from the condition. If the condition has one column and the branches have two, the second column is dropped before any cell is looked at. The CHOOSE loop has the same limit: it runs from cRowDst and cColDst, the dimensions of the array that holds the indexes, so no result can be larger than that array.

This is lopsided, because the comment above the IF loop already says that a scalar dimension is read at index 0 and other out of bounds indexes give NA. That rule serves the true and false values but not the condition. I want the condition, and the CHOOSE index, to follow the same rule, so that a dimension of 1 means "repeat" wherever it occurs.

For IF I compute cRowRes and cColRes before resizing. Where the condition has one row, the row count is the larger of cRowDst and cRowFalse; otherwise it stays cRowSrc, and columns work the same way. The loop runs over the result size and reads the condition at index 0 in a repeated direction. Taking the larger branch rather than the smaller keeps every supplied value, and a cell that the shorter branch cannot fill gets NA under the rule the comment states. When there is no false value, its counts are probably still zero at this point, so the larger of the two is simply the true value's count.

With IF({TRUE;FALSE},{1,2},{3,4}) the condition is 2 by 1. Today the target is set to 2 by 1 and the result is {1;3}. With the new size it is 2 by 2: both cells of the first row see TRUE, both cells of the second see FALSE, and the result is {1,2;3,4}. The true value is resized in place, as now, so I keep the descending order of both loops. That way a repeated row 0 or column 0 of the true value is still intact when later cells need it.

CHOOSE needs more care, since the indexes and the results live in the same array. I first scan the index entries and take the largest row or column count among the arguments they select, only in a direction where the index array has a single row or column. Arguments that no index selects should not influence the size; they are probably just placeholders on the stack. The scan looks up each argument through val.m_nVal plus the index and calls checkROArray before asking for its counts.

I considered having the copy loop read the index from row or column 0 directly, without spreading it. That would work for ordinary numbers, but an entry that selects position zero refers back to val itself, and its enlarged cells would be copied from blanks. Spreading the index entries over the resized array first gives every cell its own entry, and the copy loop needs nothing but new bounds. CHOOSE({1;2},{10,20},{30,40}) gives {10;30} today. The index array becomes {1,1;2,2} after spreading, and the result is {10,20;30,40}.

Both parts rely on setSize keeping existing cells when the array grows. The IF path already depends on that when a small true value is enlarged to the condition's size, but I should still check it for growth by columns as well as by rows. The visible effect outside these methods is that an aggregate over such an IF or CHOOSE now sees more elements, which is the point of the request. FormulaBuilder assigns the array modes for IF and CHOOSE, and nothing there has to change.

Tests should pin both examples and their transposed forms, with a one-row condition or index over column arguments. A case with uneven branches, IF({TRUE;FALSE},{1,2,3},{4,5}), should give {1,2,3;4,5,#N/A}. An IF without a false value belongs there too, and so does a 2 by 2 condition with a 3 by 3 true value, which must still give a 2 by 2 result.

@@ -149,26 +149,32 @@
             cColFalse = valuearrayFalse.getColCount();
          }
 
+         // A condition with one row or one column is repeated, so the larger branch sets the
+         // result size in that direction.
+         int cRowRes = cRowSrc == 1 ? Math.max(cRowDst, cRowFalse) : cRowSrc;
+         int cColRes = cColSrc == 1 ? Math.max(cColDst, cColFalse) : cColSrc;
+
          // destination array may need resizing
-         valuearrayDst.setSize(cRowSrc, cColSrc);
-
-         // COPY loop. There are 4 special cases. D is destination, S is logical source,
+         valuearrayDst.setSize(cRowRes, cColRes);
+
+         // COPY loop. There are 5 special cases. D is destination, S is logical source,
          // T is Value True, F is Value False.
          // 1. S dimension >= T and F
          // 2. T dimension is scalar
          // 3. F dimension is scalar (or not there - treat like scalar 0)
          // 4. Tdimension and F dimension are the same (must be (>=) S dimension anyway)
+         // 5. S dimension is scalar (repeated across the larger of T and F)
          //
          // A scalar dimension is read at index 0; other out of bounds indexes give NA.
 
-         for (int rowS = cRowSrc; rowS-- > 0; )
-         {
-            com.f1j.util.Value[] srcRow = valuearr.getRow(rowS);
+         for (int rowS = cRowRes; rowS-- > 0; )
+         {
+            com.f1j.util.Value[] srcRow = valuearr.getRow(cRowSrc == 1 ? 0 : rowS);
             com.f1j.util.Value[] dstRow = valuearrayDst.getRow(rowS);
 
-            for (int colS = cColSrc; colS-- > 0; )
-            {
-               com.f1j.util.Value valSrc = srcRow[colS];
+            for (int colS = cColRes; colS-- > 0; )
+            {
+               com.f1j.util.Value valSrc = srcRow[cColSrc == 1 ? 0 : colS];
                com.f1j.util.Value valDst = dstRow[colS];
 
                if (valSrc.getLogical())
@@ -296,14 +302,44 @@
       {
          // **** Large array with choose array
 
+         // An index array with one row or one column is repeated, so the largest chosen argument
+         // sets the result size in that direction.
+         int cRowRes = cRowDst;
+         int cColRes = cColDst;
+         for (int rowI = cRowDst; rowI-- > 0; )
+         {
+            com.f1j.util.Value[] indexRow = valuearrayDst.getRow(rowI);
+            for (int colI = cColDst; colI-- > 0; )
+            {
+               Value valT = evaluator.m_vals[val.m_nVal + (int) indexRow[colI].m_nNumber];
+               valT.checkROArray();
+               cRowRes = cRowDst == 1 ? Math.max(cRowRes, valT.m_roArray.getRowCount()) : cRowDst;
+               cColRes = cColDst == 1 ? Math.max(cColRes, valT.m_roArray.getColCount()) : cColDst;
+            }
+         }
+
+         // Spread the index entries first, since the copy loop replaces each entry in place.
+         valuearrayDst.setSize(cRowRes, cColRes);
+         for (int rowI = cRowRes; rowI-- > 0; )
+         {
+            com.f1j.util.Value[] indexRow = valuearrayDst.getRow(rowI);
+            for (int colI = cColRes; colI-- > 0; )
+            {
+               if (rowI >= cRowDst || colI >= cColDst)
+               {
+                  indexRow[colI].copy(valuearrayDst.getValue(cRowDst == 1 ? 0 : rowI, cColDst == 1 ? 0 : colI));
+               }
+            }
+         }
+
          // Copy loop. Destination is RW array [r,c] (large array)
          // chooseArray is scalar array (array containing the choose index val)
          // [value] (large array)
-         int rowN = cRowDst;
+         int rowN = cRowRes;
          while (rowN-- > 0)
          {
             com.f1j.util.Value[] choosearrayDst = valuearrayDst.getRow(rowN);
-            int colN = cColDst;
+            int colN = cColRes;
             while (colN-- > 0)
             {
                com.f1j.util.Value choosevalDst = choosearrayDst[colN];
